Saving a new note checks whether its NoteID is already stored and only afterwards, as a separate step, writes the row. Another save of the same ID can land in between, so both saves may go through and the note may appear twice. Checking and storing should count as one step. Saving an ID that already exists must still do nothing, and existing callers should keep working unchanged.

insertNote asks isExistNote first and opens its own handle and transaction only once the answer is no. The check uses a handle that is already closed by the time the insert begins, so nothing ties the answer to the write that relies on it. Take two saves of NoteID "A1" on an empty table. Under the present lines both can run the check, both get false, and then each opens a handle, inserts and commits, one after the other. Whether the table itself refuses a repeated NoteID still has to be checked in the schema; if it does not, two rows remain.

The check therefore belongs inside the transaction that does the insert. beginTransaction on SQLiteDatabase takes an exclusive transaction, so between the lookup and the insert no other writer can add the row. With the same two saves, the second one starts its transaction after the first has committed, finds "A1" and leaves the table alone. With a single save of a fresh ID such as "B2", the lookup finds nothing, the row is inserted and the transaction commits, just as today.

Simply moving the isExistNote call below beginTransaction would not work. It takes the open helper, and an open helper hands back the same database object while it is open; since that check closes its handle, it would close the database under the running transaction. I need a lookup that runs on the handle it is given and leaves it open, so I add a private hasNote taking a SQLiteDatabase. Relying on a conflict rule in the insert would be shorter, but that only helps if the column carries a unique constraint, which I do not want to assume. hasNote passes the ID through String.valueOf, so a null ID is looked up as the text "null" instead of being rejected as a bind argument. It also writes a debug line with the row count.

Error handling needs some care. Today only a SQLException from the insert is swallowed; one from the existence check happens outside that try and escapes. I keep the catch tightly around the insert and the commit mark, and let an outer finally end the transaction and close the handle on every path, including a failed lookup. When the note exists nothing is marked successful, which is harmless because nothing was written. One cost is that saving an existing ID now briefly takes the exclusive lock too. The class comment says every method opens its own handle, which hasNote makes untrue, so I correct it.

Callers pass one shared helper, GlobalSetting.dataOpenHelper, so a thread closing the database while another is still using it remains a separate risk that this does not remove. A test should insert "A1" twice with different names and expect one row holding the first name, then insert "B2" and expect it to be stored. It should also call hasNote's path through insertNote with an ID containing a quote, such as "a'b", twice and again find a single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Notes table through a SellingDataOpenHelper, turning rows into NoteData and
- * back. Every method opens its own database handle and closes it before returning, so no
- * connection is shared between calls. Reads map result columns 1 to 4 by position and skip _ID at
- * index 0. Writes run in a transaction that is committed only when no exception escapes the write.
+ * back. Every public method opens its own database handle and closes it before returning, so no
+ * connection is shared between those calls; the private hasNote runs on its caller's handle. Reads
+ * of whole rows map result columns 1 to 4 by position and skip _ID at index 0. Writes run in a
+ * transaction that is committed only when no exception escapes the write.
  */
 package jalsanor.hamastars.ebook.database;
 
@@ -86,23 +87,36 @@
 
 		// 新增筆記資料
 		public static void insertNote(SellingDataOpenHelper sellingData, NoteData data) {
-			// The existence check opens and closes its own handle before this one opens. An
-			// existing NoteID makes the call do nothing rather than add a duplicate row.
-			if (!Notes.isExistNote(sellingData, data.getNoteID())) {
-				SQLiteDatabase db = sellingData.getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.insertOrThrow(Notes.NOTE_TABLE_NAME, null, data.toContentValues());
-					db.setTransactionSuccessful();
-				} catch (SQLException ex) {
-					// The failed insert is dropped silently; finally still ends the uncommitted
-					// transaction and closes the handle.
-					return;
-				} finally {
-					db.endTransaction();
-					db.close();
+			SQLiteDatabase db = sellingData.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The existence check shares the insert's transaction, so no other writer can add
+				// the same NoteID in between. An existing NoteID makes the call do nothing rather
+				// than add a duplicate row.
+				if (!Notes.hasNote(db, data.getNoteID())) {
+					try {
+						db.insertOrThrow(Notes.NOTE_TABLE_NAME, null, data.toContentValues());
+						db.setTransactionSuccessful();
+					} catch (SQLException ex) {
+						// The failed insert is dropped silently; finally still ends the uncommitted
+						// transaction and closes the handle.
+						return;
+					}
 				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
+		}
+
+		// 在呼叫者的資料庫連線上檢查NoteID是否存在，不會關閉該連線。
+		private static boolean hasNote(SQLiteDatabase db, String noteID) {
+			Cursor c = db.rawQuery("SELECT NoteID FROM " + Notes.NOTE_TABLE_NAME + " WHERE NoteID = ?",
+					new String[] { String.valueOf(noteID) });
+			boolean exists = c.moveToFirst();
+			DebugMessage.informationLog(OPERATOR_TAG, "hasNote", "NoteID: " + noteID + "  資料數: " + c.getCount());
+			c.close();
+			return exists;
 		}
 
 		// 檢測指定的NoteID是否存在於資料表中。
